When a user saves a recommended product to custom lists, its favorite mark changes only after the repository call has returned, so on a slow connection the tap seems to do nothing. A caller that knows which lists held the product before should be able to pass them in and have the mark change at once. If the save then fails or is cancelled, the mark must go back to what those earlier lists imply, and the error handling must stay as it is. Callers that do not pass the earlier lists must see no difference.

Today run() awaits viewModel.customListProductRepository.addProductToCustomLists and only then calls viewModel.applyToRecommendedProducts. The order is safe, because a save that throws leaves the recommended items untouched, as the comment there says. The price is that the screen shows nothing until the save returns. The repository call probably goes over the network, so that wait can be long enough for a user to tap again.

Showing the mark early means that I need a way to undo it. According to the comment in run(), the type-0 transform sets isFavorite to ids.isNotEmpty() on the ListingState whose productId matches, and nothing in that call hands back the earlier value. I could try to read the earlier value from viewModel.mutableState, but that would tie this class to the shape of the state, which it only passes along at present. Undoing with an empty list would be wrong for a product that was already in another list. The caller probably knows the earlier lists, so an optional previousIds parameter is the honest source. It has the same type as ids, so the same transform can put the mark back.

The parameter comes last and defaults to null, so existing constructor calls still compile. Null has to mean "not known, do not update early", and an empty list has to mean "the product was in no list before". These are different cases, which is why the default is not emptyList(). With null, run() saves first and then updates the items exactly once, as it does now.

Take productId "p1", ids with one list id, and a product that was in no list before. Under the present lines isFavorite stays false during the whole save and becomes true afterwards; if the save throws, it never changes. With previousIds set to an empty list, isFavorite becomes true before the save starts. It stays true if the save succeeds, and goes back to false if the save throws. If previousIds holds one list id instead, the mark is true before the save and is still true after a failed one, which is correct because the product is still in that earlier list.

The undo must depend on the save alone. The update after the save sits in the same try block, and if that update throws, the product is already in the lists, so putting the old mark back would be false. A local saved variable, set directly after the repository call, keeps the two cases apart. I keep the update after the save even when the early one has run, because the recommended items may have been reloaded in the meantime with the old mark. Applying the same value twice does no harm.

I do the undo at the top of the catch block, before when (e), so cancellation and ordinary failures share it. A cancelled save may still have reached the server, but nothing has confirmed it, so the earlier mark is the safer one to show. The undo itself can throw, and it must not replace the original exception: otherwise a cancellation could turn into a generic error. So restoreFavorite catches an Exception and attaches it to the cause with addSuppressed. The standard library's addSuppressed ignores an attempt to attach an exception to itself, which matters if the cancelled coroutine throws the same instance again.

Two limits remain. If the early update throws, the save is not attempted and the failure goes through the same catch block as any other. Also, if two saves for the same product overlap, a late failure of the first can overwrite the mark set by the second; callers that pass previousIds should probably avoid overlapping saves.

A test should hold the repository call open and check that the mark is already set when previousIds is given, and still unset when it is left out. It should then fail the save with previousIds empty and with one id, expecting false and true. Further cases are a cancelled save, which must undo the mark and still throw CancellationException, and an update that fails after a successful save, which must not trigger the undo.

@@ -2,7 +2,8 @@
  * Adds a recommended product, known only by its id string, to the custom lists in ids, then
  * updates the recommended items on screen. Both steps run inside a monitored operation named
  * set_favorite_recommended_product. Cancellation is passed on. Any other exception is logged,
- * reported to Crashlytics and ends in a generic error message.
+ * reported to Crashlytics and ends in a generic error message. When previousIds is given, the
+ * item is also updated before the save, and is put back if the save fails or is cancelled.
  */
 package app.tallelia
 
@@ -18,29 +19,31 @@
     private val viewModel: ShoppingProductViewModel,
     private val productId: String,
     private val ids: List<DeliveryProviderId>,
+    // The lists that held the product before, empty if there were none. Null means not known, and
+    // then the item changes on screen only after the save.
+    private val previousIds: List<DeliveryProviderId>? = null,
 ) {
     internal suspend fun run() {
         try {
             val op = viewModel.monitor.start("set_favorite_recommended_product")
+            var saved = false
             try {
-                // If this call throws, the recommended items are left untouched.
+                if (previousIds != null) {
+                    showFavorite(ids)
+                }
+                // If this call throws, an early update is undone below. Without one, the
+                // recommended items are left untouched.
                 viewModel.customListProductRepository.addProductToCustomLists(
                     productId = productId,
                     listIds = ids,
                 )
-                // The type-0 transform passed along copies a ListingState with isFavorite =
-                // ids.isNotEmpty() only when its productId equals this productId. Every other item
-                // is returned as it is. For example, one list id gives true for the matching item
-                // only.
-                viewModel.applyToRecommendedProducts(
-                    producer = viewModel.mutableState,
-                    databaseTransform = FavoriteDatabaseQuery(
-                        type = 0,
-                        argument = productId,
-                        ids = ids,
-                    ),
-                )
+                saved = true
+                // Also needed after an early update, as the items may have been reloaded meanwhile.
+                showFavorite(ids)
             } catch (e: Throwable) {
+                if (!saved) {
+                    restoreFavorite(cause = e)
+                }
                 when (e) {
                     is CancellationException -> {
                         Logger.warning(op.name)
@@ -78,4 +81,27 @@
             }
         }
     }
+
+    // The type-0 transform passed along copies a ListingState with isFavorite =
+    // listIds.isNotEmpty() only when its productId equals this productId. Every other item is
+    // returned as it is. For example, one list id gives true for the matching item only.
+    private suspend fun showFavorite(listIds: List<DeliveryProviderId>) {
+        viewModel.applyToRecommendedProducts(
+            producer = viewModel.mutableState,
+            databaseTransform = FavoriteDatabaseQuery(
+                type = 0,
+                argument = productId,
+                ids = listIds,
+            ),
+        )
+    }
+
+    // Undoes an early update. A failure here must not replace the cause, which is still thrown.
+    private suspend fun restoreFavorite(cause: Throwable) {
+        try {
+            previousIds?.let { showFavorite(it) }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
